When a story's ad is an IMAGE or VIDEO ad that arrives without its image or video URL, it is still added to the repository, with an empty string where the media URL belongs. Whatever displays it then has an ad slot with nothing to load. Such ads should be left out completely, both from the ad list and from the ads state, and a URL that is only whitespace should count as missing. Ads of other page types must still go in with an empty media URL, and the waiting coroutine must resume even when no ad qualifies.

Today the only reason to leave a story out is that its map value is null: `filterValues { it != null }` drops those, and everything else becomes a `StoryAdEntry`. The media URL is worked out later, in the middle of the `AdDto` argument list, where `clientAd.image ?: ""` and `clientAd.video ?: ""` turn a missing URL into an empty string. By that point the decision to include the ad is already made, so an ad that cannot be displayed looks just like a good one to the repository.

The same `""` carries two meanings there. For page types other than IMAGE and VIDEO it is correct, because they have no media URL to give. For IMAGE and VIDEO it hides a gap in the incoming data. I can't simply discard every ad whose media string ends up empty, since that would also throw away the other page types. The check has to know the page type, so it belongs next to the choice between `image` and `video`.

I move that choice into a small private function returning a nullable string: a real URL for IMAGE and VIDEO when there is one, null when they need one and lack it, and `""` for every other type. The loop becomes `mapNotNull`, which leaves out both a null ad and an ad with a null media URL. This also lets the null check on the ad smart-cast it, so the separate filter and the `!!` that relied on it both go away. Extending the existing filter with a media condition would work too, but the `when` on page type would then exist twice and the copies could drift apart.

Take a map with "s1" pointing to a VIDEO ad whose `video` is null and "s2" pointing to an IMAGE ad whose `image` is "banner.png". Under the present lines both become entries, the first with media URL `""` and the second with "banner.png". Under the new lines only "s2" yields an entry, still with "banner.png". If "s3" holds an ad of some other page type, it gets an entry with `""` both before and after.

Blank strings need a decision. An `image` of `""` or `"  "` passes straight through now, because `?:` only reacts to null. It is no more loadable than null, so I treat it as missing. A non-blank URL is passed on untouched, without trimming. I also considered letting a VIDEO ad with no video fall back to its `image`, but the entry would still be typed as a video while pointing at a picture, so leaving it out is safer.

The repository updates and the resume sit after the mapping and stay as they are. If every ad is left out, `adsInfo` is an empty list, nothing is appended, the state is assigned its old contents plus nothing, and `continuation.resume(Unit)` still runs. That matters, because returning early on an empty result would leave the waiting coroutine suspended. A caller that probably assumed one entry per non-null ad will now sometimes find fewer, which is the intended difference. The comment at the top of the file describes an `AdDto` for each story that has an ad, so it has to change as well.

Tests should pin down an IMAGE ad and a VIDEO ad with null, empty and whitespace URLs, each giving no entry in either `repository.ads` or `repository.adsState`. They should also cover a VIDEO ad that has only an `image`, another page type that keeps its empty media URL, a mixed map where the surviving entries keep the map's order, and a map with nothing displayable where the continuation still resumes.

@@ -1,6 +1,8 @@
 /*
  * Runs as a callback with a map of client ads keyed by story id. It builds an AdDto for each story
- * that has an ad and appends the ads to the repository. It then resumes the waiting coroutine.
+ * whose ad can be shown and appends the ads to the repository. An IMAGE or VIDEO ad without a media
+ * URL has nothing to show, so it is left out. It then resumes the waiting coroutine, even if no ad
+ * was added.
  */
 package com.torsano.ads
 
@@ -20,13 +22,12 @@
   private val continuation: Continuation<Unit>
 ) : Function1<Map<String, ClientAd?>, Unit> {
   override fun invoke(adsByStoryId: Map<String, ClientAd?>) {
-    // Dropping stories without an ad here is what makes the !! below hold.
-    val nonNullValues = adsByStoryId.filterValues { it != null }
-    val adsInfo: List<StoryAdEntry> = nonNullValues.map { storyIdToClientAd ->
-      val (storyId, entryAd) = storyIdToClientAd
+    val adsInfo: List<StoryAdEntry> = adsByStoryId.mapNotNull { (storyId, clientAd) ->
+      // A story gets no entry if it has no ad, or if its ad lacks the media it needs.
+      if (clientAd == null) return@mapNotNull null
+      val mediaUrl = findMediaUrl(clientAd) ?: return@mapNotNull null
       // An id missing from stories gives null, so that ad gets an empty category list.
       val storyInfo = stories.find { it.id == storyId }
-      val clientAd = entryAd!!
       // A fresh random long gives each insertion its own internal id, e.g. internalClientAdId-42.
       val adDto = AdDto(
         "internalClientAdId-${Random.nextLong()}",
@@ -35,12 +36,7 @@
         clientAd.clientAction?.urlOrStoreId ?: "",
         clientAd.clientAction?.text,
         clientAd.duration,
-        when (clientAd.type) {
-          // Only IMAGE and VIDEO ads carry a media URL; any other page type gets an empty string.
-          PageType.IMAGE -> clientAd.image ?: ""
-          PageType.VIDEO -> clientAd.video ?: ""
-          else -> ""
-        },
+        mediaUrl,
         clientAd.trackingPixels,
         clientAd.clientAction?.type ?: ActionType.WEB,
         clientAd.clientAction?.urlOrStoreId ?: "",
@@ -50,7 +46,7 @@
         storyInfo?.categories ?: emptyList()
       )
 
-      return@map StoryAdEntry(storyId = storyId, adDto = adDto)
+      return@mapNotNull StoryAdEntry(storyId = storyId, adDto = adDto)
     }
 
     repository.ads.addAll(adsInfo.map { it.adDto })
@@ -61,4 +57,18 @@
     // Resumes only after both repository updates, so the caller sees the ads in place.
     continuation.resume(Unit)
   }
+
+  /**
+   * Returns the media URL to load for [clientAd], or null if its page type needs one and the ad has
+   * none. A blank URL counts as missing.
+   */
+  private fun findMediaUrl(clientAd: ClientAd): String? {
+    val mediaUrl = when (clientAd.type) {
+      PageType.IMAGE -> clientAd.image
+      PageType.VIDEO -> clientAd.video
+      // Only IMAGE and VIDEO ads carry a media URL; any other page type gets an empty string.
+      else -> return ""
+    }
+    return mediaUrl?.takeIf { it.isNotBlank() }
+  }
 }
